CustomPasswordDialog states its passcode length rule several times over. The limits 3 and 5 appear separately in the input filter, the tip under the field, the check in submit and the toast text, so changing one can leave the others wrong. The grey labels in the dialog also repeat the same setup code, the 50dp button height is written three times, and submit reads the field twice. Clean this up so that the length rule and the label styling each have a single definition. Layout, texts, limits and submit behaviour must stay exactly as they are today.

The length rule for the passcode is spread over four places that do not know about each other. The EditText gets an InputFilter.LengthFilter(5), the tip says "仅限中文，3-5个字", submit tests input.length < 3 and input.length > 5, and the toast on rejection says "请输入3-5个汉字". All four agree today, so the user sees no fault. The weakness is that nothing keeps them in agreement. If someone raises the upper limit in submit only, the filter still stops typing at five characters and both texts still promise the old range.

The label code has the same kind of repetition. The prefix text, the suffix text and the tip are each built as a TextView that gets a text, the colour SColor.TextGrey2 for the current theme, and a pixel text size derived from dpToPx. Only two things differ between them: the text itself, and the size, which is 14 for the prefix and suffix and 11 for the tip. A restyle of the grey labels therefore means finding three blocks, and the names txt and txt2 give little help with that.

For the limits I want two private constants, MIN_PASSCODE_LENGTH and MAX_PASSCODE_LENGTH, in a private companion object. The filter takes the maximum, the check in submit becomes a range test on the two, and both Chinese texts are built from them with string templates. The braces in those templates matter: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the character after the constant as part of its name. Because the constants are compile-time values, the resulting strings are the same as the literals written there now.

I considered keeping the texts as literals and sharing only the numbers between the filter and submit. That leaves the messages as the part most likely to be forgotten, because a wrong number in a text breaks nothing that a compiler or a quick trial would catch. Moving the texts into string resources would be a larger change with a different aim, and the dialog already writes its Chinese labels inline, so I leave that alone.

For the labels I add a private function, createGreyText, which takes the text and a size in dp and returns the finished TextView. The text parameter is a nullable CharSequence, because TextView accepts null, and I do not want the helper to be stricter than the property assignment it replaces. The prefix and suffix currently take their context from inputRow.getContext(), while the tip uses getContext() directly. As inputRow is itself most likely created with the dialog's getContext(), the helper can use getContext() for all three without changing what the views receive.

The layout parameters stay at the call sites, because they are what really distinguishes the labels. The prefix wraps its content, the suffix has width 0 and weight 1 so that it takes up the spare width, and the tip has its own top margin. Folding those into the helper would need more parameters and would hide the one remark worth keeping, namely why the suffix is weighted. The EditText keeps its own setup as well, since it is not a grey label.

In the action bar, DimenUtil.dpToPx(50f) is written three times: for the cancel button, for the submit button and for the bar itself. These values belong together, because the bar should be exactly as tall as its buttons. One local buttonHeight says that directly. A local is enough here, since nothing beyond the bar and its two buttons needs the value. I also give the submit button a named submitLp in place of the also block, which matches how tipLp and actionLp are already written nearby. The 18dp left margin and the weight of 1 stay.

In submit, the text is read into input for the check, and then editText.getText().toString() is called again for the request. Both reads happen in one synchronous call, so they should give the same string, but passing input makes it plain that the validated value is the one sent. The null check around callback.invoke becomes a safe call. With no callback, the dialog still reaches dismiss after a non-blank URL, so the comment there remains true.

Some inputs show that the check is equivalent. For "你好", the length is 2, so input.length < 3 is true today and the toast appears; with the range test, 2 is not in 3..5, and the same toast appears with the same text. For "春天来了", the length is 4, so neither comparison is true today, and 4 lies in 3..5 in the new form, so both go on to the network check. Lengths 3 and 5 are accepted in both forms, because the Kotlin range includes both ends.

The isBlank test has to stay beside the range test. Three spaces have a length of 3 and satisfy the range, so only isBlank rejects them. The prefilled token is another case to preserve: it is set before the filters are installed, so a token of seven characters can sit in the field. Today 7 > 5 rejects it in submit, and 7 is also outside the range, so the result is the same. The comment above the filters quotes the numbers 3, 5 and five, so I reword it to refer to the rule and to the constant instead.

Nothing changes for other code. ChineseOnlyInputFilter and HanCharInputFilter both take a CustomPasswordDialog in their constructors, and the class name, its constructor and its public members are untouched. The new function and the companion object are private, so they do not add to what other classes can use.

A test should pin down the boundaries: lengths 2 and 6 are refused with the toast "请输入3-5个汉字", lengths 3 and 5 pass the check, and three spaces are refused. It should also assert that the tip reads exactly "仅限中文，3-5个字", since that string is now assembled from the constants. For a successful submit, it is worth checking that the request receives the text in the field, and that the dialog closes both with and without a callback. The layout is best compared by eye, in particular that the suffix still fills the row and that the two buttons have equal height.

@@ -88,11 +88,11 @@
         editText.setPadding(DimenUtil.dpToPx(1f), 0, DimenUtil.dpToPx(1f), 0)
         editText.setText(token)
         // The token was set before these filters were installed, so it never passed through them;
-        // submit's 3 to 5 length check still applies to it. LengthFilter(5) stops typing beyond
-        // five characters.
+        // submit's length check still applies to it. The length filter stops typing beyond
+        // MAX_PASSCODE_LENGTH characters.
         editText.setFilters(
             arrayOf<InputFilter>(
-                InputFilter.LengthFilter(5),
+                InputFilter.LengthFilter(MAX_PASSCODE_LENGTH),
                 ChineseOnlyInputFilter(this),
             ),
         )
@@ -106,19 +106,17 @@
             false
         }
 
-        val txt = TextView(inputRow.getContext())
-        txt.text = shareDetailInfo.getPasscodePrefix()
-        txt.setTextColor(SColor.TextGrey2.toColor(this.theme))
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14f).toFloat())
-        inputRow.addView(txt, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        inputRow.addView(
+            createGreyText(shareDetailInfo.getPasscodePrefix(), 14f),
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
+        )
         inputRow.addView(editText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        val txt2 = TextView(inputRow.getContext())
-        txt2.setText(shareDetailInfo.getPasscodeSuffix())
-        txt2.setTextColor(SColor.TextGrey2.toColor(this.theme))
-        txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14f).toFloat())
         // The suffix takes weight 1, so it absorbs the row's spare width and pushes the clear icon
         // to the right edge.
-        inputRow.addView(txt2, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        inputRow.addView(
+            createGreyText(shareDetailInfo.getPasscodeSuffix(), 14f),
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f),
+        )
 
         val delIconSize = DimenUtil.dpToPx(24f)
         val ivDel = ImageView(inputRow.getContext())
@@ -137,29 +135,22 @@
             LinearLayout.LayoutParams(MATCH_PARENT, DimenUtil.dpToPx(48f)),
         )
 
-        val tip = TextView(getContext())
-        tip.text = "仅限中文，3-5个字"
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(11f).toFloat())
-        tip.setTextColor(SColor.TextGrey2.toColor(this.theme))
+        val tip = createGreyText("仅限中文，${MIN_PASSCODE_LENGTH}-${MAX_PASSCODE_LENGTH}个字", 11f)
         val tipLp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         tipLp.topMargin = DimenUtil.dpToPx(8f)
         contentLayout.addView(tip, tipLp)
 
         val actionBar = LinearLayout(getContext())
         actionBar.setOrientation(LinearLayout.HORIZONTAL)
-        actionBar.addView(
-            createNoButton("取消"),
-            LinearLayout.LayoutParams(0, DimenUtil.dpToPx(50f), 1f),
-        )
+        // The bar is exactly as tall as its two buttons.
+        val buttonHeight = DimenUtil.dpToPx(50f)
+        actionBar.addView(createNoButton("取消"), LinearLayout.LayoutParams(0, buttonHeight, 1f))
         val btnSubmit = createYesButton("完成")
         btnSubmit.setOnClickListener { submit() }
-        actionBar.addView(
-            btnSubmit,
-            LinearLayout.LayoutParams(0, DimenUtil.dpToPx(50f), 1f).also {
-                it.leftMargin = DimenUtil.dpToPx(18f)
-            },
-        )
-        val actionLp = LinearLayout.LayoutParams(MATCH_PARENT, DimenUtil.dpToPx(50f))
+        val submitLp = LinearLayout.LayoutParams(0, buttonHeight, 1f)
+        submitLp.leftMargin = DimenUtil.dpToPx(18f)
+        actionBar.addView(btnSubmit, submitLp)
+        val actionLp = LinearLayout.LayoutParams(MATCH_PARENT, buttonHeight)
         actionLp.topMargin = DimenUtil.dpToPx(20f)
         actionLp.bottomMargin = DimenUtil.dpToPx(30f)
         contentLayout.addView(actionBar, actionLp)
@@ -203,8 +194,11 @@
      */
     private fun submit() {
         val input = editText.getText().toString()
-        if (input.isBlank() || input.length < 3 || input.length > 5) {
-            ToastManager.getInstance().showToast("请输入3-5个汉字", Toast.LENGTH_SHORT)
+        if (input.isBlank() || input.length !in MIN_PASSCODE_LENGTH..MAX_PASSCODE_LENGTH) {
+            ToastManager.getInstance().showToast(
+                "请输入${MIN_PASSCODE_LENGTH}-${MAX_PASSCODE_LENGTH}个汉字",
+                Toast.LENGTH_SHORT,
+            )
             return
         }
         if (!NetworkUtil.isNetworkConnected()) {
@@ -214,14 +208,12 @@
         CloudShareTaskManager.getCustomToken(
             shareDetailInfo,
             "",
-            editText.getText().toString(),
+            input,
             false,
         ) { shareUrl: String ->
             if (!shareUrl.isBlank()) {
                 // With no callback the dialog still closes on success.
-                if (callback != null) {
-                    callback.invoke(shareUrl)
-                }
+                callback?.invoke(shareUrl)
                 dismiss()
             }
         }
@@ -239,4 +231,23 @@
         SystemUtil.hideSoftInput(context, editText)
         super.dismiss()
     }
+
+    /**
+     * Builds a label in the grey shared by the passcode prefix, the suffix and the tip. sizeDp is
+     * converted to pixels before it is applied.
+     */
+    private fun createGreyText(text: CharSequence?, sizeDp: Float): TextView {
+        val textView = TextView(getContext())
+        textView.text = text
+        textView.setTextColor(SColor.TextGrey2.toColor(this.theme))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(sizeDp).toFloat())
+        return textView
+    }
+
+    private companion object {
+        // Both limits are inclusive; the input filter, the tip, submit's check and its toast all
+        // use them.
+        const val MIN_PASSCODE_LENGTH = 3
+        const val MAX_PASSCODE_LENGTH = 5
+    }
 }
